The path-override tree lets a user edit each path's string and full path, but once a value is changed nothing remembers what it was. The code that applies the overrides cannot tell which paths the user actually touched without comparing every node to its REST Path by hand. The user also has no way back to the starting values short of rebuilding the whole tree. Each path node should know whether it has been edited and be able to restore its starting values. It should also be possible to list or revert all edited paths below any node in one step.

Today a PathNode takes its two editable strings from the Path it wraps when it is built. pathString comes from path.getValue(), and fullPath comes from the first element of path.computeParsedAddress(). After that both are plain mutable fields behind setPathString and setFullPath. The constructor does not keep the values it started with. So the moment the details panel calls a setter, the node forgets them.

That leaves two gaps. A caller deciding what to write back cannot ask which nodes differ from where they began. It would have to know the constructor's derivation and repeat it, including the computeParsedAddress()[0] step for the full path. There is also no undo. A user who mangles an override can only close the wizard or rebuild the tree.

I want PathNode to capture its starting pathString and fullPath at construction and keep them in two final fields. These are the values the constructor actually assigned, not fresh calls on the Path later. That matters because Path is an API object and could probably be changed elsewhere while the wizard is open. Comparing against a live path.getValue() would then report edits the user never made. The snapshot also keeps the comparison in step with whatever the constructor chose, computeParsedAddress()[0] included.

On top of that the node needs two operations. isPathModified compares the current values with the snapshot using Objects.equals, so a setter given null compares safely instead of throwing. revertPath writes the snapshot back through the existing setters. I leave isPathEnabled out of both. Whether an override is switched on is a separate choice the user makes with its own flag. Reverting text should not quietly switch an override off, and an enabled but unedited path is not "modified".

For whole trees I put the traversal on Node rather than on PathNode. The root is a RootNode and never a PathNode, and "give me everything edited under the root" is the main use. getModifiedPathNodes walks the subtree depth first in pre-order, starting with the node it is called on, and collects every PathNode whose isPathModified is true. revertAllPaths reverts each of those. The walk recurses through INode.getChildren, which every node already offers, so it needs no knowledge of which concrete types can appear. The result is a fresh ArrayList the caller owns. Unlike the live unmodifiable view from getChildren, changing it cannot touch the tree.

I considered a dirty flag that the setters raise. The code itself rather suggests it, because the setters are the only way in. But a flag cannot notice that a user typed the original string back. It would then report a change that is not there and push a no-op override. Comparing values avoids that and costs two strings per node. I also considered returning only the nodes strictly below the one asked. Including the node itself makes the call mean the same thing on a PathNode subtree as on the root, where the root is simply never a match.

Edge cases. A node that never had children reports only itself, if edited, because getChildren returns an empty list when children is null. A node whose strings were edited and then set back to their starting values is not reported. The snapshot is taken after the existing requireNonNull on javaName, each field right after the path call that produces its value. So a null argument still fails exactly as before, and no half-built node keeps a snapshot. Children removed through removeNode or removeAllChildren leave the list and so drop out of the walk, even though their parent link stays. Nothing existing changes behaviour. getChildren, addNode, the setters and the constructor's checks behave as before. The only use elsewhere casts a node to Node.PathNode and is unaffected.

An example. For a Path whose getValue() is "/items/{id}", the node starts with pathString "/items/{id}". Today, after setPathString("/things/{id}"), the node holds "/things/{id}" and nothing records "/items/{id}". With the new fields, isPathModified returns true. getModifiedPathNodes on the root returns a list holding that node, and revertPath restores "/items/{id}". If the user then calls setPathString("/items/{id}") by hand instead, isPathModified is false again and the root's list is empty.

A second example covers nesting. Take a root with PathNode A, whose child is PathNode B, where only B's fullPath was edited. The root's getModifiedPathNodes returns just B. Called on A, it also returns B and not A. After revertAllPaths on the root, both lists are empty and B's fullPath is back to the computeParsedAddress()[0] value from construction.

A test should pin down several things. It should cover the value-based comparison, including editing back to the start and setting null. It should check that revertPath leaves isPathEnabled alone and that the pre-order is parent before child. It should show that a subtree call includes its own starting node. The class header comment has to mention the new tracking, so its account of what PathNode holds stays complete.

@@ -4,7 +4,8 @@
  * asks the subclass's isValidChild whether the child is allowed, then records the back-link to the
  * parent. RootNode is a nameable top with no icon, and PathNode wraps a REST Path and holds its
  * editable path strings. Both node types accept only PathNode children, so every level below the
- * root holds paths. toString returns the name, so tree labels follow setName at once.
+ * root holds paths. toString returns the name, so tree labels follow setName at once. A PathNode
+ * also remembers the path strings it was created with, so edited paths can be found and reverted.
  */
 package oracle.eclipse.tools.rest.client.ide.ui.wizards;
 
@@ -127,6 +128,42 @@
         return children.remove(child);
     }
 
+    /**
+     * Returns the path nodes in this subtree, this node included, whose path strings differ from the
+     * values they were created with. The nodes are listed depth first, each parent before its
+     * children. The returned list is a new list owned by the caller.
+     */
+    public List<PathNode> getModifiedPathNodes()
+    {
+        final List<PathNode> result = new ArrayList<PathNode>();
+        collectModifiedPathNodes(this, result);
+        return result;
+    }
+
+    /**
+     * Restores every path node in this subtree, this node included, to the path strings it was
+     * created with. The enabled flags of the nodes are left unchanged.
+     */
+    public void revertAllPaths()
+    {
+        for (final PathNode node : getModifiedPathNodes())
+        {
+            node.revertPath();
+        }
+    }
+
+    private static void collectModifiedPathNodes(final INode node, final List<PathNode> result)
+    {
+        if (node instanceof PathNode && ((PathNode) node).isPathModified())
+        {
+            result.add((PathNode) node);
+        }
+        for (final INode child : node.getChildren())
+        {
+            collectModifiedPathNodes(child, result);
+        }
+    }
+
     static class InvalidChildException extends Exception
     {
         private static final long serialVersionUID = 1L;
@@ -167,6 +204,9 @@
         private String pathString = ""; //$NON-NLS-1$
         private String fullPath = ""; //$NON-NLS-1$
         private boolean isPathEnabled = false;
+        // The values set by the constructor, kept so edits can be detected and undone.
+        private final String originalPathString;
+        private final String originalFullPath;
 
         PathNode(final Path path, final String javaName)
         {
@@ -175,9 +215,11 @@
             super(Objects.requireNonNull(javaName));
             this.path = path;
             setPathString(path.getValue());
+            originalPathString = pathString;
             // Only the first element of the parsed address is kept, as the full path that the
             // details panel shows.
             setFullPath(path.computeParsedAddress()[0]);
+            originalFullPath = fullPath;
         }
 
         public Path getPath()
@@ -215,6 +257,25 @@
             isPathEnabled = b;
         }
 
+        /**
+         * Tells whether the path string or the full path differs from the value this node was
+         * created with. Setting a value back to its starting value counts as unmodified.
+         */
+        public boolean isPathModified()
+        {
+            return !Objects.equals(pathString, originalPathString) || !Objects.equals(fullPath, originalFullPath);
+        }
+
+        /**
+         * Restores the path string and the full path to the values this node was created with. The
+         * enabled flag is left unchanged.
+         */
+        public void revertPath()
+        {
+            setPathString(originalPathString);
+            setFullPath(originalFullPath);
+        }
+
         @Override
         public Image getImage()
         {
